When the dashvader_core library fails to load, the bridge only writes a log line, and callers learn of the failure only when some native call throws UnsatisfiedLinkError. Callers should be able to ask up front whether the library loaded and, if not, why. That lets them fall back or report the problem cleanly.

Today the static initializer calls System.loadLibrary("dashvader_core"). On failure it catches the UnsatisfiedLinkError, logs the message with Log.e and prints the stack trace, then lets the class finish initializing. Nothing keeps the outcome. A caller's only way to find out the library is missing is to call a wrapper such as prepare or createCoreConfigJson and catch UnsatisfiedLinkError there. That error would then come from an arbitrary point in their setup sequence, not from a clear "library not available" check. Setup code like the config-building path probably wants to decide before it starts whether native download support exists at all.

I want the initializer to record the result in two private static fields: a boolean set to true right after loadLibrary returns, and the caught error itself. Two public static accessors, isLibraryLoaded and getLibraryLoadError, expose them. I prefer recording the result over re-attempting the load inside an accessor. A second loadLibrary call would repeat the failure, or succeed half-way, without the native methods being rebound in a predictable way. The initializer is already the single place the file says the load happens.

One ordering detail matters. The fields must be declared before the static block and have no explicit initializer. A `= false` written after the block would run later in textual order and reset the flag. Writes done during class initialization are safely published to every thread that uses the class afterwards, so the fields need no volatile. Calling either accessor itself triggers class initialization, so the answer always reflects a finished load attempt. The header comment claims the class has no Java-side state and only logs a failure, so it needs correcting.

For example, when the library is present, isLibraryLoaded() returns true and getLibraryLoadError() returns null. Today there is no way to get that answer without calling a native method. When the library is absent, the current code only logs "dashvader_core load failed" followed by the message and prints the stack trace. With the new fields, isLibraryLoaded() returns false and getLibraryLoadError() returns that same error, while a later prepare(...) still throws UnsatisfiedLinkError as before. A test should pin down both accessor results for a successful load.

@@ -1,9 +1,10 @@
 /*
- * Static Java bridge to the dashvader_core native library, with no Java-side state: every public
- * method passes its arguments unchanged to a private native counterpart and returns that method's
- * int code or String as is, so all checking, storage and task handling happen natively. The static
- * initializer tries to load the library once, when the class is first initialized, and only logs a
- * failure, so the class still initializes and the first native call then throws
+ * Static Java bridge to the dashvader_core native library, whose only Java-side state is the
+ * outcome of loading that library: every public wrapper passes its arguments unchanged to a private
+ * native counterpart and returns that method's int code or String as is, so all checking, storage
+ * and task handling happen natively. The static initializer tries to load the library once, when
+ * the class is first initialized, and logs and records a failure, so the class still initializes,
+ * isLibraryLoaded and getLibraryLoadError report the outcome, and the first native call then throws
  * UnsatisfiedLinkError. Data crosses the boundary mostly as JSON text, and two callback interfaces
  * let native code call back into Java. Any required order between prepare, record, task and
  * release calls is not enforced here.
@@ -112,16 +113,41 @@
      */
     private static native String dashvader_create_lesson_info_json_android(String lesson_id, long start_time, String lesson_name, String learn_uid, int lesson_type, long end_time, String subject, long grade_flag, int class_id, int term, String lesson_picture, String lesson_describe, int ratio, String url, String owner_uid, String course_code, String key_pwd, String teacher_name, String teacher_avatar, String course_name, String plan_id, String live_id, long update_time, String storage_path, String extra, List<String> video_list);
 
+    /**
+     * Set only by the static initializer below, so they are declared before it and carry no
+     * explicit initializer that would run after it.
+     */
+    private static boolean libraryLoaded;
+
+    private static UnsatisfiedLinkError libraryLoadError;
+
     static {
         // Runs when the class is first initialized, such as on the first static method call, so
         // the load is attempted before any native method can be reached.
         try {
             System.loadLibrary("dashvader_core");
+            libraryLoaded = true;
             Log.i("DashVaderAndroid", "dashvader_core loaded");
         } catch (UnsatisfiedLinkError error) {
+            libraryLoadError = error;
             Log.e("DashVaderAndroid", "dashvader_core load failed" + error.getMessage());
             error.printStackTrace();
         }
+    }
+
+    /**
+     * Reports whether dashvader_core was loaded when the class initialized; when false, every
+     * native-backed method throws UnsatisfiedLinkError.
+     */
+    public static boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
+    /**
+     * The error caught while loading dashvader_core, or null if the load succeeded.
+     */
+    public static UnsatisfiedLinkError getLibraryLoadError() {
+        return libraryLoadError;
     }
 
     /**
